The update-dialog tests in MainScreenTest spend their waiting time badly. The same-version test sleeps for a full second without running the main looper, then looks for the "更新" dialog once. If the dialog shows up early, the failure is still only reported after the whole second. The newer-version test waits on a predicate that searches the shown dialogs, then searches them again to get hold of the dialog it just found. I want these waits to keep the main looper running, look at short intervals, stop as soon as the answer is known, and search the dialogs only once per look.

Two tests depend on the update check that runs after the first page load. In `sameVersionBringsNoDialog`, the thread blocks in `Thread.sleep(1000)`. Then `idle()` runs once and `dialogWith("更新")` runs once, and that single look decides the test. In `newerVersionAfterFirstLoadAsksAndDownloadsAfterStoragePermission`, `assertTrue(waitFor(() -> dialogWith("更新") != null))` is followed straight away by `dialogWith("更新")`. The second search only repeats work the predicate has just done, and the predicate throws the found dialog away.

The weak spot is the waiting itself, the loop these tests spend most of their wall-clock time in. In the same-version test the main looper sits untouched for the whole second. Anything the update callback posts to the main thread probably piles up and runs in one batch at the end. A dialog that appeared after 100 ms is noticed, and reported, only after 1000 ms. In the newer-version test, every successful wait pays for one extra full search. `dialogWith` probably walks the shown dialogs looking for the text, so that search is not free.

I want one wait that does three things on each pass: idle the main looper, look once, and either return what it found or sleep a short slice before the next pass. A private helper, `awaitDialog(text, timeoutMs)`, does this and returns the `Dialog` itself, or null once the deadline has passed. The newer-version test then keeps the returned dialog and uses it for `clickText`, so the second search disappears. The same-version test calls `assertNoDialogFor`, a thin wrapper that asserts `awaitDialog` returned null. It fails at the first look that finds the dialog, instead of sleeping out the full second.

Keeping `waitFor` and only caching its result is not enough. It takes a boolean predicate, so it cannot hand the dialog back without a captured holder array. I also cannot tell from here whether it idles the looper between polls. Changing `sleep` to a loop of shorter sleeps while keeping one look at the end would still report failures late. A helper that owns the loop keeps the idle, the look and the early return in one place, and both tests read more plainly.

The deadline has to use real time, so the helper uses `System.nanoTime()` and not `SystemClock.uptimeMillis()`. Under Robolectric the latter is probably the scheduler's fake clock and need not advance while the thread sleeps, which would make the loop spin forever. Each slice is `Math.min(DIALOG_POLL_MS, left / 1_000_000L + 1)`. It never sleeps much past the deadline, and the `+ 1` avoids a zero-length sleep when less than a millisecond remains. After the last sleep the loop idles and looks once more before returning null. So the final look still happens at or after the deadline, as the old single look did.

Take the same-version case with `SAME_VERSION_WATCH_MS` at 1000 and `DIALOG_POLL_MS` at 25. When all goes well, the old code sleeps 1000 ms and makes one look. The new code makes about forty looks, each after an idle, and ends just past 1000 ms. The passing run takes the same time, but the check is stricter: a dialog that appears and is dismissed within the second can no longer slip between a sleep and a single look. If a wrong dialog appears at about 200 ms, the old code still waits until 1000 ms before `assertNull` fails. The new code fails at the next look, about 25 ms later, with a message naming the text.

For the newer-version case, suppose the dialog appears after the update response arrives. The old code runs at least one predicate search that succeeds, then a second search to fetch the dialog. The new code returns the dialog from the look that finds it. `assertNotNull` checks it, and it goes straight to `clickText`. I set `UPDATE_DIALOG_TIMEOUT_MS` to 5000 so a slow local endpoint still has room. The wait ends as soon as the dialog shows, so a longer ceiling costs nothing when the test passes. The storage request code 120, the grant and the `DownloadFileExcutorService` type 2 checks that follow stay as they are.

Edge cases: `dialogWith` may not be static, so both helpers are instance methods, while `idle()` is already called from the static `touch`. `Thread.sleep` throws `InterruptedException`. Both test methods already declare `throws Exception`, so the helpers declare it and nothing else changes. No new imports are needed: `android.app.Dialog` is written fully qualified, as the file already does, and `Math` and `System` need no import. `waitFor` stays in the support class for anyone else who uses it.

The comments have to follow the change. The same-version comment talks about "a second of waiting" followed by a check. It now needs to say the dialog must not appear at any look during that second. The newer-version comment should say that the wait ends as soon as the dialog shows and that the same dialog is the one clicked. The constants get a short comment saying why the slice is short and why the ceiling is generous.

What the tests pin down stays the same or gets stricter. The newer-version test still requires the "更新" dialog to appear after `loadPage`, and then the permission and service flow. The same-version test still requires that no such dialog appears within a second of the load. Now it also requires that none appears at any moment it looks during that second, with the main looper serviced throughout.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
 
+    /** Wall-clock slice between looks while waiting on a dialog; short so a dialog is noticed promptly. */
+    private static final long DIALOG_POLL_MS = 25;
+
+    /** Ceiling for the update dialog to appear; the wait returns as soon as it shows. */
+    private static final long UPDATE_DIALOG_TIMEOUT_MS = 5000;
+
+    /** How long the same-version test watches for an update dialog that must never appear. */
+    private static final long SAME_VERSION_WATCH_MS = 1000;
+
     /**
      * Sends one ACTION_DOWN at (1,1) through dispatchTouchEvent and then idles, so the tab's touch
      * handling runs before the caller asserts.
@@ -47,6 +56,35 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle();
+    }
+
+    /**
+     * Waits up to timeoutMs of wall-clock time for a dialog showing text. Each pass idles the main
+     * looper, so work posted from background threads runs while waiting, then looks once. Returns
+     * the dialog from the look that finds it, or null after one last look past the deadline.
+     */
+    private android.app.Dialog awaitDialog(String text, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            idle();
+            android.app.Dialog dialog = dialogWith(text);
+            if (dialog != null) {
+                return dialog;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(DIALOG_POLL_MS, left / 1_000_000L + 1));
+        }
+    }
+
+    /**
+     * Watches for timeoutMs of wall-clock time that no dialog showing text appears, failing at the
+     * first look that finds one instead of at the end of the watch.
+     */
+    private void assertNoDialogFor(String text, long timeoutMs) throws InterruptedException {
+        assertNull("a dialog with \"" + text + "\" appeared", awaitDialog(text, timeoutMs));
     }
 
     @Test
@@ -230,9 +268,10 @@
         MainActivity main = launchMain();
         // The update check runs after the first page load. Clicking "更新" (update) requests storage
         // with code 120, and granting that code starts DownloadFileExcutorService with type 2.
+        // The wait ends as soon as the dialog shows, and the dialog it finds is the one clicked.
         loadPage(main);
-        assertTrue(waitFor(() -> dialogWith("更新") != null));
-        android.app.Dialog dialog = dialogWith("更新");
+        android.app.Dialog dialog = awaitDialog("更新", UPDATE_DIALOG_TIMEOUT_MS);
+        assertNotNull("a newer version shows the update dialog", dialog);
         clickText(dialog.getWindow().getDecorView(), "更新");
         assertEquals(120, shadowOf(main).getLastRequestedPermission().requestCode);
 
@@ -248,14 +287,12 @@
 
     @Test
     public void sameVersionBringsNoDialog() throws Exception {
-        // The update_same endpoint reports the installed version, so after a second of waiting no
-        // "更新" dialog appears.
+        // The update_same endpoint reports the installed version, so during a second of watching,
+        // with the main looper serviced throughout, no "更新" dialog appears at any look.
         config().apiUpdata2 = "http://127.0.0.1:8765/update_same";
         MainActivity main = launchMain();
         loadPage(main);
-        Thread.sleep(1000);
-        idle();
-        assertNull(dialogWith("更新"));
+        assertNoDialogFor("更新", SAME_VERSION_WATCH_MS);
     }
 
     @Test
